When the font zoom changes, the AI comment rows are redrawn only if the list also has both a new title row and a content part row. If either is missing, the AI comments keep the old text size although the new zoom has been emitted. They should be redrawn whenever their own rows are present. The title and content range should keep its present conditions, and the order of actions should stay the same.

After emitting SetFontZoom, collect looks up four row indices in sequence, and each lookup ends in ?: return. The first two, for the new title and the last content part, bound one NotifyItems range. The other two bound the AI comment range. Because the returns leave the whole function, a missing title or content part also cancels the AI comment range, which does not depend on either of them. The header comment describes this early stop as the intended behaviour, so it has to change together with the code.

Take a list with a new title at index 2, no content part row, and AI comment bounds at 9 and 11. Under the present lines the content part lookup returns, so SetFontZoom is the only action and the comment rows are never asked to redraw. Under the new lines the content range is skipped, and NotifyItems with positionStart 9 and itemCount 3 follows the zoom event. If the same list also has its last content part at index 7, both versions emit the range from 2 with six items and then the range from 9 with three.

The early returns are the cause, so I let the lookups yield nullable indices and move the decision into a small private suspend function, emitNotifyItems. It emits one range when both of its bounds exist and otherwise does nothing. Its return ends only that helper, so collect always goes on to the AI comment lookups when the list has rows. The alternative is to nest each emission in its own null check inside collect, but that would repeat the same check and the same inclusive count arithmetic twice.

I keep the rule that a range needs both ends. A title without a content part still produces no content range, and an AI comment range with only one bound found is still skipped. Guessing a missing end would mean deciding which rows belong to a group, and the predicates alone do not settle that. The count stays lastIndex - firstIndex + 1, so if a last index ever preceded its first index, the result would be the same zero or negative count as today. I leave that case alone because it is a separate question about row order.

The empty list check stays, and with no rows the zoom event is still the only action. The comment above that check currently also names the missing title and content part cases, which will no longer be true in general, so I narrow it to the empty list. The constructor and the signature of collect do not change, so SetFontZoomFlowCreator can keep building the collector as it does now.

A test should pin down the list with AI comments but no content part, and the matching list with no new title, expecting the zoom event followed by the AI comment range alone. It should also cover the full list to fix the order of the three actions, and a list without AI comments, where only the content range follows the zoom event.

@@ -1,8 +1,8 @@
 /*
  * Turns a font zoom request into actions: it emits the new zoom, then asks the list to redraw the
  * rows that depend on it. The rows are read through stateProvider when collection runs. Up to
- * three actions are emitted in order, and collection stops early as soon as a needed row is not
- * found.
+ * three actions are emitted in order. The title and content range and the AI comment range are
+ * looked up separately, so a missing row drops only the range that needs it.
  */
 package com.branodex.android.feature.articledetail_cache.view.article_cache
 
@@ -24,28 +24,29 @@
         flowCollector.emit(Action.Event.SetFontZoom(zoomEvent.fontZoom))
 
         val items = stateProvider().cacheContentRows
-        // With no rows, or no new title or content part row, only the zoom event is emitted.
+        // With no rows, only the zoom event is emitted.
         if (items.isEmpty()) return
         val newTitleIndex =
-            items.indexOfFirstOrNull(NewTitleIndexPredicate) ?: return
+            items.indexOfFirstOrNull(NewTitleIndexPredicate)
         val contentPartLastIndex =
-            items.indexOfLastOrNull(ContentPartPredicate) ?: return
+            items.indexOfLastOrNull(ContentPartPredicate)
         // The range runs from the first new title row to the last content part row, both included;
         // for example, indices 2 and 7 give six items.
-        val contentPartCount = contentPartLastIndex - newTitleIndex + 1
-        val notifyContentPartItemsAction = Action.View.NotifyItems(
-            positionStart = newTitleIndex, itemCount = contentPartCount
-        )
-        flowCollector.emit(notifyContentPartItemsAction)
+        flowCollector.emitNotifyItems(newTitleIndex, contentPartLastIndex)
 
         val aiCommentFirstIndex =
-            items.indexOfFirstOrNull(AiCommentFirstIndexPredicate) ?: return
+            items.indexOfFirstOrNull(AiCommentFirstIndexPredicate)
         val aiCommentLastIndex =
-            items.indexOfLastOrNull(AiCommentLastIndexPredicate) ?: return
-        val notifyAiCommentItemsAction = Action.View.NotifyItems(
-            positionStart = aiCommentFirstIndex,
-            itemCount = aiCommentLastIndex - aiCommentFirstIndex + 1
+            items.indexOfLastOrNull(AiCommentLastIndexPredicate)
+        flowCollector.emitNotifyItems(aiCommentFirstIndex, aiCommentLastIndex)
+    }
+
+    // Emits nothing when either end of the range is missing.
+    private suspend fun FlowCollector<Action>.emitNotifyItems(firstIndex: Int?, lastIndex: Int?) {
+        if (firstIndex == null || lastIndex == null) return
+        val notifyItemsAction = Action.View.NotifyItems(
+            positionStart = firstIndex, itemCount = lastIndex - firstIndex + 1
         )
-        flowCollector.emit(notifyAiCommentItemsAction)
+        emit(notifyItemsAction)
     }
 }
